The profile screen shows values from the security profile exactly as they arrive. Feed text often carries stray padding, such as full-width or no-break spaces around the short name, listing date or address. The company introduction and main business texts can also come with Windows-style line breaks and leading or trailing blank lines. String.trim would not remove most of this.

The profile's getters should return clean text:
- Single-line values lose all surrounding whitespace.
- The two long texts get uniform line breaks and lose blank lines at either end, but keep the indentation of their first paragraph.

The parcelled data must stay exactly as it is.

Today every profile value goes through the bean unchanged. The setters assign their argument to the field, and the getters return the field. The header comment says so plainly: all profile values are strings stored as given. None of the five fields is a free-form user entry. They are a short company name, a listing date, a registered address, a main business description and a company introduction, and they all come from market data. Data like that is typically padded. Chinese text uses the full-width ideographic space, and no-break spaces creep in as well. The long texts often have carriage-return line endings and blank lines at the ends. Whatever displays these values inherits all of that, so names and dates look shifted and introductions start or end with empty lines.

The first question is where to clean. Cleaning in the setters looks natural, but the fields have other ways in. The private Parcel constructor assigns name, code, market, type and the five profile fields directly from the parcel, without going through the setters. The public no-argument constructor suggests the bean is probably also filled by a JSON mapper, which may set fields reflectively and never call a setter. Cleaning only in the setters would leave both paths raw. Cleaning in the getters covers every path: whatever ended up in the field, the reader gets the cleaned form.

It also means writeToParcel keeps writing the raw fields, nine values in the same order. The Parcel constructor reads the same nine back. The parcel layout, the read/write symmetry the comment insists on, and the behaviour of CREATOR all stay the same. A round trip still reproduces the raw fields, and the getters on the rebuilt bean give the same cleaned output as on the original. I deliberately leave the parcel alone, so that nothing that writes or reads these parcels has to change.

For the three single-line values (chiname, marketTime, registerAdress), the rule is simple: drop whitespace at both ends. String.trim is not enough, because it only removes characters up to U+0020. The ideographic space and the no-break space survive it. I use a character test combining Character.isWhitespace with Character.isSpaceChar. The first covers ASCII whitespace, line breaks and the ideographic space. The second adds the no-break space variants that isWhitespace excludes on purpose. A small strip helper then walks inward from both ends with index arithmetic and takes one substring.

The two long texts (mainBussiness and companyProfile) need a different rule. Chinese prose conventionally opens each paragraph with two full-width spaces. If I stripped the front the same way, the first paragraph would lose its indentation while every later paragraph kept it, which looks worse than the padding I am removing. So the long-text helper does three things. It first turns "\r\n" and lone '\r' into '\n'. It then removes all trailing whitespace. Finally it finds the first non-blank character and backs up to the start of that line: it takes one past the last '\n' before that character, or zero if there is none. Leading blank lines disappear, but the first content line keeps its indentation exactly as delivered.

A worked example for the short name: a field holding two ASCII spaces, then 某某科技, then one ideographic space. Today getChiname returns all seven characters. With the new getter, the strip helper skips the two leading spaces and the trailing ideographic space and returns the four characters 某某科技. A listing date of "1991-04-03 " comes back as "1991-04-03".

For the introduction, take a field holding "\r\n", two ideographic spaces, some text, then "\r\n\r\n". After line-break normalisation it is "\n", the two spaces, the text, "\n\n". Trailing trimming drops the final two newlines. The first non-blank character sits at index 3. The last '\n' before it is at index 0, so the result starts at index 1: the two ideographic spaces followed by the text. Today getCompanyProfile returns the original string with its carriage returns and blank lines.

Edge cases. A null field stays null from every getter, because both helpers return null for null input. This is not a new null policy; it simply keeps today's behaviour for absent values. A field made only of whitespace becomes the empty string. For a long text that is all blanks, the trailing pass brings the end to zero. The first-character search then stops at zero, and lastIndexOf with a negative start returns -1, so the start is also zero and the substring is empty. Internal whitespace is never touched. Spaces inside an address, and blank lines between paragraphs of the introduction, are left alone, because they may be meaningful and are not the padding problem.

Callers will notice the difference: the five profile getters can now return shorter strings than the fields hold. That is exactly what is being asked for. It is also why I keep the change to the profile getters and leave the inherited name, code and market alone. Those belong to the base bean, which probably has its own accessors and other users. The method names, the setters, describeContents, writeToParcel, the private constructor and CREATOR keep their signatures and behaviour. Existing code that puts a fresh ProfileBean into an Intent extra still compiles and behaves the same, since an empty bean parcels to the same bytes as before.

The header comment now understates things. It still says values are stored as given, which remains true. But it should also say that the getters hand them back cleaned, describe the two rules, and note that writeToParcel writes the raw values. I rewrite that part so the comment keeps matching the code.

Tests should pin down several things:
- Full-width and no-break spaces around chiname and registerAdress are removed.
- A "\r\n"-separated introduction comes back with '\n' only, no leading blank line, no trailing newline, and the two-ideographic-space indent still at the front.
- Null stays null and an all-blank value becomes empty.
- Parcelling a bean with padded values and reading it back through CREATOR yields getters identical to the original's, which shows the parcel still carries the raw data.

@@ -1,9 +1,12 @@
 /*
  * Holds a security's profile: the company's short Chinese name, listing date, registered address,
  * main business and company introduction, on top of the inherited name, code, market and type. All
- * profile values are strings stored as given. It round-trips through a Parcel: writeToParcel
- * writes nine values, and the private Parcel constructor, reachable only through CREATOR, reads
- * them back in the same order.
+ * profile values are strings stored as given, but the getters hand them back cleaned: the short
+ * name, listing date and address lose surrounding whitespace (full-width and no-break spaces
+ * included), and the two long texts get unified line breaks and lose leading blank lines and
+ * trailing whitespace while keeping the indentation of their first line. It round-trips through a
+ * Parcel: writeToParcel writes nine raw values, and the private Parcel constructor, reachable only
+ * through CREATOR, reads them back in the same order.
  */
 package com.jalvirex.aqf.bean;
 
@@ -31,7 +34,7 @@
 	private String companyProfile;
 
 	public String getChiname() {
-		return chiname;
+		return strip(chiname);
 	}
 
 	public void setChiname(String chiname) {
@@ -39,7 +42,7 @@
 	}
 
 	public String getMarketTime() {
-		return marketTime;
+		return strip(marketTime);
 	}
 
 	public void setMarketTime(String marketTime) {
@@ -47,7 +50,7 @@
 	}
 
 	public String getRegisterAdress() {
-		return registerAdress;
+		return strip(registerAdress);
 	}
 
 	public void setRegisterAdress(String registerAdress) {
@@ -55,7 +58,7 @@
 	}
 
 	public String getMainBussiness() {
-		return mainBussiness;
+		return stripText(mainBussiness);
 	}
 
 	public void setMainBussiness(String mainBussiness) {
@@ -63,11 +66,56 @@
 	}
 
 	public String getCompanyProfile() {
-		return companyProfile;
+		return stripText(companyProfile);
 	}
 
 	public void setCompanyProfile(String companyProfile) {
 		this.companyProfile = companyProfile;
+	}
+
+	/**
+	 * 空白字符判断:除常规空白与换行外,也包括全角空格和不换行空格
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 单行文本:去除首尾空白,null 原样返回
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 多行文本:换行统一为 \n,去除开头空行与末尾空白,保留首行缩进,null 原样返回
+	 */
+	private static String stripText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.replace("\r\n", "\n").replace('\r', '\n');
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		int first = 0;
+		while (first < end && isBlank(text.charAt(first))) {
+			first++;
+		}
+		int start = text.lastIndexOf('\n', first - 1) + 1;
+		return text.substring(start, end);
 	}
 
 	@Override
